The channel-key test only ever presses CHANNEL_UP, so nothing checks that CHANNEL_DOWN moves back through the loaded channels, or that leaving the HLS channel hands the player a plain stream address again. Both directions of zapping should be covered.

Today the zapping test starts on One News and sends two full presses of CHANNEL_UP. After the first press it checks the current channel and controller.url, Two Sport with /live/2.ts; after the second it checks only controller.url, /hls/3.m3u8. Nothing in this class sends KEYCODE_CHANNEL_DOWN. The remote has both keys, so a player that handled only one direction, or that kept the HLS source after moving off an .m3u8 channel, would still pass every check here.

I want to cover the reverse direction in two places. The first is a single CHANNEL_DOWN at the end of the existing up sequence, right after Three HLS is reached. From there one step down should give "Two Sport" and server.url("/live/2.ts") again. That also pins the move from an HLS address back to a progressive one, which the up sequence never tests. The second is a separate test that starts on channels[2], the last entry in list order, and presses CHANNEL_DOWN twice. It should read Two Sport with /live/2.ts, then One News with /live/1.ts. It uses loadThreeChannels and the press helper, so it waits for its own list the same way the other tests do and does not depend on state left by the first test. Repeating the raw dispatchKeyEvent pairs, as the first test still does, would just add noise; press is the file's own idiom for one full key press.

I leave wrap-around alone. Whether CHANNEL_DOWN on One News jumps to Three HLS or stays put is a product decision this class says nothing about, and asserting either would invent behaviour. Neither new check presses CHANNEL_DOWN on the first channel. Like the existing checks, they compare controller.url, the address the player was given, so they hold whether or not the loopback streams actually play. Each step idles 300 ms, matching the other zaps.

So today, starting on Three HLS and pressing CHANNEL_DOWN is never exercised. With these checks it must give "Two Sport" and /live/2.ts, and a second press must give "One News" and /live/1.ts.

@@ -91,6 +91,12 @@
             HomeScreenTest.idle(300);
             // A second channel up reaches Three HLS, whose address ends in .m3u8.
             assertEquals(server.url("/hls/3.m3u8"), player.controller.url);
+            // CHANNEL_DOWN goes back one place in list order, from the HLS channel to Two Sport's
+            // plain address.
+            press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+            HomeScreenTest.idle(300);
+            assertEquals("Two Sport", player.getCurrentChannel().name);
+            assertEquals(server.url("/live/2.ts"), player.controller.url);
 
             // A catch-up address (as the guide sends it) that answers 404 switches to the backup; when that fails too, the player gives up.
             Intent catchUp = new Intent().putExtra("url", server.url("/cu/1.ts")).putExtra("id", "cu_1").putExtra("title", "Old news")
@@ -134,6 +140,24 @@
     }
 
     @Test
+    public void channelDownWalksBackThroughTheList() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            Channel[] channels = loadThreeChannels(server);
+            // Starts on channels[2], Three HLS, the last channel in list order.
+            PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("channel", channels[2].id)).setup().get();
+            HomeScreenTest.idle(300);
+            press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+            HomeScreenTest.idle(300);
+            assertEquals("Two Sport", player.getCurrentChannel().name);
+            assertEquals(server.url("/live/2.ts"), player.controller.url);
+            press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+            HomeScreenTest.idle(300);
+            assertEquals("One News", player.getCurrentChannel().name);
+            assertEquals(server.url("/live/1.ts"), player.controller.url);
+        }
+    }
+
+    @Test
     public void tvMenuPausesBehindLiveGoesLiveAndOpensMultiview() throws Exception {
         // A TV: the player draws its remote-control menu and the live banner.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class))
